The launch tests only cover the permission answer in which storage is denied. The plain case is missing: every permission the activity asks for is granted. In that case the app should not ask again and GPS should start. The steps that build the activity and answer its permission request are also written inline in one test, so any further permission scenario would have to copy them. The launch path where the user grants everything should be covered too, and answering the permission request should be easy to repeat with a different set of denials.

The storage test builds `MainActivity` directly with `Robolectric.buildActivity(...).setup()` and reads the last permission request from the shadow activity. It then fills an `int[]` of results the same length as the requested permissions. Because a fresh Java int array is all zeros, and zero is `PERMISSION_GRANTED`, every permission starts out granted. The test then marks the storage slot as `PERMISSION_DENIED`. It grants `ACCESS_FINE_LOCATION` on the shadow application, hands the answer to `onRequestPermissionsResult`, and asserts two things: the last request is still the same object, and a GPS fix lands in `Constants.lastValidLocation`.

That covers only one answer. A user who grants everything is the most common path through a first launch, and nothing checks it. Nothing confirms that a fully granted answer leaves the app without a second request, or that GPS starts afterwards. The whole setup is also written inline, including the reset of the static `Constants.lastValidLocation`. A second scenario would mean copying about a dozen lines and their comments.

I want one private helper in the test class that does the launch and the answer. It takes the permissions to deny as varargs and returns the original request so the caller can compare against it. Inside, it resets `lastValidLocation`, builds the activity, assigns `phone.controller` and `phone.activity`, and starts the results array at all-granted. It then marks each named permission as denied, grants fine location on the shadow app, and delivers the result. The storage test becomes a call with `WRITE_EXTERNAL_STORAGE`. The new test calls it with no arguments. I prefer varargs to a boolean such as "deny storage". A boolean would fix the helper to today's one case. Varargs lets a later test deny any other requested permission without touching the helper again.

One edge case gets worse when the denials become a parameter. If a caller names a permission the activity never asked for, `asked.indexOf` returns -1. Writing to `results[-1]` then throws an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. The helper therefore asserts, with a message naming the permission, that it was actually asked for. `assertTrue` is already statically imported, and its message overload comes with the same import, so no new import is needed.

Here are the concrete values. For the storage test, suppose the activity asks for three permissions with storage second. Today the array becomes 0, -1, 0, because `PERMISSION_DENIED` is -1. The helper produces exactly the same array, so that test keeps its meaning and both of its assertions stay as they are. For the new test the array is 0, 0, 0. After the answer, the last requested permission must still be the same object. Then `giveGpsFix(45.3271, 14.4422)` must leave `lastValidLocation` as "45.3271,14.4422", in the same "lat,lon" form the storage test already checks with "45.815,15.9819". I use a different coordinate from the storage test. Since the field is static, a test passing on a value left over from another test would then be visibly wrong, although the helper's reset already guards against that.

The new test claims nothing about how the activity reacts beyond what the storage test already relies on. That is no repeated request after an answer, and a fix being recorded once location is granted. The new test only removes the one denial, so it pins down that the granted path reaches GPS just as the partly denied one does.

The two comments that explain the setup, about resetting the static field and about building the activity directly instead of through `phone.launch`, move into the helper, where that code now lives. The comment about the zero-filled array becomes a statement about every permission not named in `denied`. The storage test keeps its own comment about the same request object. The new test gets a short one of its own.

The file's header comment lists what the tests cover, so it has to mention the fully granted launch as well. The first test and the NFC test stay as they are. The helper goes at the end of the class, after the tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Tests what the launch decides: configuration without a stored licence and entry with one. They
- * also cover how a denied storage permission is handled while location is granted, and a device
- * without NFC, which is told so and has its activity finished.
+ * also cover how a denied storage permission is handled while location is granted, a launch in
+ * which every permission is granted, and a device without NFC, which is told so and has its
+ * activity finished.
  */
 package com.briretix.hr.userentryappmobile;
 
@@ -48,26 +49,21 @@
 
     @Test
     public void storageThatCanNotBeGrantedIsNotAskedForAgainAndGpsStarts() {
-        // The field is static, so it is reset to drop any fix left over from another test.
-        Constants.lastValidLocation = null;
-        // The activity is built directly rather than through phone.launch, so the permission
-        // request made during setup can be answered here.
-        phone.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        phone.activity = phone.controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
-        List<String> asked = Arrays.asList(request.requestedPermissions);
-        int[] results = new int[asked.size()];
-        // The results array starts at 0, which is PERMISSION_GRANTED, so every other permission
-        // asked for is granted and only storage is denied.
-        results[asked.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] = PackageManager.PERMISSION_DENIED;
-        // Granting location on the shadow app lets the activity's location permission checks pass.
-        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        phone.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowActivity.PermissionsRequest request = launchAndAnswerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same request object means the denied storage permission was not asked for a second
         // time.
         assertSame(request, shadowOf(phone.activity).getLastRequestedPermission());
         phone.giveGpsFix(45.815, 15.9819);
         assertEquals("45.815,15.9819", Constants.lastValidLocation);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgainAndGpsStarts() {
+        ShadowActivity.PermissionsRequest request = launchAndAnswerPermissions();
+        // Nothing was denied, so the same request object means nothing was asked for again.
+        assertSame(request, shadowOf(phone.activity).getLastRequestedPermission());
+        phone.giveGpsFix(45.3271, 14.4422);
+        assertEquals("45.3271,14.4422", Constants.lastValidLocation);
     }
 
     @Test
@@ -78,4 +74,26 @@
         assertTrue(activity.isFinishing());
         assertEquals("Uređaj ne podržava NFC čitač, aplikaciju nije moguće pokrenuti.", ShadowToast.getTextOfLatestToast());
     }
+
+    private ShadowActivity.PermissionsRequest launchAndAnswerPermissions(String... denied) {
+        // The field is static, so it is reset to drop any fix left over from another test.
+        Constants.lastValidLocation = null;
+        // The activity is built directly rather than through phone.launch, so the permission
+        // request made during setup can be answered here.
+        phone.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        phone.activity = phone.controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        int[] results = new int[asked.size()];
+        // The results array starts at 0, which is PERMISSION_GRANTED, so every permission asked
+        // for that is not named in denied is granted.
+        for (String permission : denied) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+            results[asked.indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        // Granting location on the shadow app lets the activity's location permission checks pass.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
